When a whiteboard page is opened from a common deep link and no active app activity is in front, it is sent on to the integration screen with all its extras. That second navigation still meets every condition for being sent on, so if it passes through the same interceptor it is redirected again, and the integration screen may never open. A deep link should be redirected at most once: a navigation that is already the result of the redirect must continue normally. All other navigations, including a first request aimed directly at the integration screen, should behave as they do today.

The interceptor decides on three facts: the fragment path in the extras equals the whiteboard value, is_from_common_deep_link is true, and there is no front activity or the front one is not active. When all three hold it builds /videobox/activity/integration with the same bundle, adds is_from_zmrouter, sets FLAG_ACTIVITY_NEW_TASK and navigates from the application context. Nothing in that decision looks at where the card is going. card.getPath() is called, but its result is thrown away.

That is the gap. The new card carries the very extras that triggered the reroute, and building it does not bring an activity to the front. Router.build(...).navigate(context) probably runs the interceptors again, since this class is registered by name and priority and its annotation carries no route filter; I should confirm that in the router. If it does, the second pass sees the same page, the same flag and the same missing activity, and it builds the integration route once more instead of calling onContinued. The callback is deliberately not called after a reroute, so nothing in this branch ends the cycle.

Take a card with some other path, the whiteboard fragment path, the deep-link flag true and no front activity. Today it is rerouted, which is right, and it will still be rerouted. Now take the card that results: path /videobox/activity/integration, the same two extras, is_from_zmrouter true, still no front activity. Today the condition is true again and a third card is built. With the new check the card is recognised as already rerouted, the condition is false and callback.onContinued(card) is called. It already has the new-task flag, so continuing it from the application context is sound.

I recognise such a card by its path and its marker together. The path alone would also catch a card that someone aims straight at the integration route with the deep-link extras; today that card is rerouted once and thereby gains the marker and the new-task flag, and I want to keep that. The marker alone is too loose as well, because the extras are handed on as a bundle and another card could carry is_from_zmrouter to a different path. Removing is_from_common_deep_link from the forwarded extras would also stop the cycle, but the integration screen may well read it, and the header comment promises the same extras, so I leave them whole.

The condition would become hard to read with a fourth and fifth term, so I split it into three small questions: is this a whiteboard deep link, has the card already been rerouted, and is there an active front activity. The route and the marker key are now used both when building the card and when recognising it, so each becomes a constant; if the two uses drifted apart, the check would silently stop working. The other two keys are read in one place only and stay as literals.

A few edges need care. A card without a bundle fails today on the first read, and it still does, because the whiteboard question comes first and reads the extras. A null path is harmless, since equals is called on the constant. The front activity is now looked up only once the extras match and the card is not a rerouted one, which should make no difference if that lookup is the plain getter it appears to be. The missing-context branch still reports its failure through onFailed. The header comment says when a card continues, so it has to mention the rerouted card too.

Existing tests already expect that a matching card triggers neither callback and that others continue, and both results hold. A new test should pass in an integration card with the whiteboard path, the deep-link flag and is_from_zmrouter true, with no front activity, and expect it to continue. A second should give the same card without the marker and expect neither callback, which fixes the boundary between a direct request and a rerouted one.

@@ -3,7 +3,8 @@
  * integration activity when no app activity is active in front. It reads the deep-link flag and
  * the fragment path from the card's extras. When the page, the flag and the front-activity
  * conditions all hold, it starts the integration route in a new task with the same extras plus
- * is_from_zmrouter. Otherwise the card continues unchanged.
+ * is_from_zmrouter. Otherwise the card continues unchanged. The integration card built by the
+ * reroute also continues, so one deep link is rerouted at most once.
  */
 package com.belrozo.videobox.interceptor;
 
@@ -24,6 +25,9 @@
 @ZmInterceptor(name = "integration_front", priority = 65536)
 public class IntegrationFrontActivityInterceptor implements ICustomInterceptor {
 
+    private static final String INTEGRATION_ROUTE = "/videobox/activity/integration";
+    private static final String EXTRA_FROM_ZMROUTER = "is_from_zmrouter";
+
     @Override
     public void init(Context context) {
         ServiceInitializer.init(this, context);
@@ -31,25 +35,20 @@
 
     @Override
     public void proceed(Fiche card, InterceptorCallback callback) {
-        ZMActivity activity = ZMActivity.getFrontActivity();
-        card.getPath();
         // Extras are read without a null check, so the card must carry a bundle. Missing keys give
         // false and null, and both skip the reroute.
         Bundle bundle = card.getExtras();
-        boolean possibleComeFromCommonDeepLink = bundle.getBoolean("is_from_common_deep_link");
-        String pageName = bundle.getString("bridgeCore/fragmentPath");
-
-        if (ExportablePageEnum.WHITEBOARD.getUiVal().equals(pageName)
-                && possibleComeFromCommonDeepLink
-                && (activity == null || !activity.isActive())) {
+        if (isWhiteboardDeepLink(bundle)
+                && !isReroutedCard(card, bundle)
+                && !hasActiveFrontActivity()) {
             // The application context is used because no activity may be in front; starting an
             // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             Context context = ZmBaseApplication.getAppContext();
             if (context != null) {
                 // After this navigation the callback is not called, so the original card is
                 // dropped in favour of the integration route.
-                Router.build("/videobox/activity/integration")
-                        .withExtras(bundle).withBoolean("is_from_zmrouter", true)
+                Router.build(INTEGRATION_ROUTE)
+                        .withExtras(bundle).withBoolean(EXTRA_FROM_ZMROUTER, true)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate(context);
             } else {
                 callback.onFailed(new RuntimeException("Application is not existing."));
@@ -58,4 +57,23 @@
             callback.onContinued(card);
         }
     }
+
+    private static boolean isWhiteboardDeepLink(Bundle extras) {
+        String pageName = extras.getString("bridgeCore/fragmentPath");
+        return ExportablePageEnum.WHITEBOARD.getUiVal().equals(pageName)
+                && extras.getBoolean("is_from_common_deep_link");
+    }
+
+    // The rerouted card keeps the deep-link extras, so it would match the reroute conditions again.
+    // Both path and marker are needed: a card sent straight to the integration route has no marker
+    // yet and is still rerouted once.
+    private static boolean isReroutedCard(Fiche card, Bundle extras) {
+        return INTEGRATION_ROUTE.equals(card.getPath())
+                && extras.getBoolean(EXTRA_FROM_ZMROUTER);
+    }
+
+    private static boolean hasActiveFrontActivity() {
+        ZMActivity activity = ZMActivity.getFrontActivity();
+        return activity != null && activity.isActive();
+    }
 }
